The underline indicator takes over the ViewPager's page-change listener when it is attached. A listener registered on the pager earlier is silently replaced, and one registered later stops the underline from following the pager. Screens that also need scroll or scroll-state events have no supported way to get them. The indicator should keep working and still let one outside listener receive every page-change callback.

Right now `setViewPager` calls `mViewPager.setOnPageChangeListener(this)`. The support ViewPager holds a single listener through that setter, so the indicator becomes the only thing hearing the pager. The indicator's own callbacks are then dead ends. `onPageScrolled` updates `mCurrentPage` and `mPositionOffset` and redraws. `onPageSelected` may update the page and tells `mViewPagerSelected`. `onPageScrollStateChanged` does nothing. Nothing goes any further.

That fails in two ways. Take a screen that set its own listener on the pager before calling `setViewPager`. That listener never fires again. Now take a screen that sets one after. The pager drops the indicator, `onPageScrolled` stops arriving, `mCurrentPage` freezes at whatever `getCurrentItem()` returned during setup, and the underline stays under that page while the user swipes. The `ViewPagerSelected` hook only carries the selected position, so scroll offsets and scroll-state changes are not available to anyone at all.

The fix is for the indicator to accept one optional `ViewPager.OnPageChangeListener` and forward all three callbacks to it. The setter is named `setOnPageChangeListener`, mirroring the pager's own method, so a screen can move its existing call from the pager to the indicator. I am not going to widen `ViewPagerSelected`. That interface is defined elsewhere and its one method would have to grow scroll and state arguments that most users don't want. I am also not switching to a multi-listener API on the pager. The file uses `setOnPageChangeListener`, and the support library version in this project probably predates the add/remove variant. Forwarding keeps the indicator the single registered listener, and it is a small change.

Order matters. In each callback the indicator updates its own state first and forwards afterwards, so a forwarded listener that inspects the indicator sees it already up to date. Forwarding in `onPageSelected` happens whether or not the `mPositionOffset == 0` branch ran, and it comes after the `mViewPagerSelected` call, so that existing callback keeps its current timing. Passing null clears the outside listener. Every forward is guarded with a null check, so a screen that never sets one behaves exactly as today. The existing favourites screen only uses `setViewPager` and `setViewPagerSelected`, so it needs no change. A comment on the new setter explains that the pager's listener is taken and that this is where to listen instead.

Example: pager with 3 pages. A screen calls `setViewPager(pager)` and then `pager.setOnPageChangeListener(x)`. With the current code a swipe from page 0 to 1 leaves `mCurrentPage` at 0 and the underline stays under page 0. If the screen instead calls `indicator.setOnPageChangeListener(x)`, the same swipe gives the indicator `onPageScrolled(0, 0.5f, …)` and `mPositionOffset = 0.5`, so the line is drawn at half a page. x then receives the identical call, followed by `onPageSelected(1)` and the state changes. A test should check that a registered listener receives each of the three callbacks with unchanged arguments, that the indicator's position still tracks scrolls, and that a null listener causes no failure.

@@ -23,6 +23,7 @@
 	private ViewPagerSelected mViewPagerSelected;
 	private int mCurrentPage;
 	private float mPositionOffset;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +37,13 @@
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
 		invalidate();
+	}
+
+	/**
+	 * ViewPager的页面监听已被指示器占用, 需要监听页面变化时在这里设置, 指示器会转发所有回调
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -67,6 +75,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -74,6 +85,9 @@
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -85,5 +99,8 @@
 		if (mViewPagerSelected != null) {
 			mViewPagerSelected.BeSelected(position);
 		}
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 }
